A showcase title is always drawn on one line, however long it is. When the title is wider than the space set aside for the text, which happens easily with translated strings or narrow screens, its end runs off the screen and the user cannot read it. The detail text below it already wraps.

Let long titles wrap within the same width, with the detail text moving down to make room. If there is not enough height for the whole title, it should end in an ellipsis. Titles that already fit must look exactly as they do today.

The title and the detail text share one cached placement, textPositions, whose comment describes it as x, title baseline y and detail width. The detail text respects that width: it goes into a DynamicLayout built with width2. The title ignores it. It is painted with a single canvas.drawText call at textPositions[0], textPositions[1], and drawText never breaks a line, so whatever does not fit simply continues past the end of the space.

Take density 2, a canvas 720 pixels wide, and a placement of x 32, baseline 340 and width 656. A title that measures 900 pixels runs from 32 to 932, so 212 pixels of it are lost past the right edge. The detail text under it starts at 340 plus 24, which is 364, and wraps properly inside 656. A title measuring 500 pixels ends at 532 and is fine.

The titles reach this view as string resources: the battery usage window and the button editing window both call showForViewId with them. Neither can know how wide a translation turns out on a given device, and the size is fixed at 24 times the density. So the view itself has to deal with the width, without asking callers for anything.

The natural tool is the one the detail text already uses. A DynamicLayout for the title, with the same width, gives correct word breaking with no measuring loop of my own. It needs a TextPaint, while titlePaint is a plain Paint today. Since TextPaint extends Paint, I change the field's type and the object created in setupShowcase, and the colour, shadow, size and antialias calls stay valid. The field is package-private, so another class in the package that reads it as a Paint still compiles; one that assigns a plain Paint to it would not, which is unlikely but worth checking.

I consider shrinking the text until it fits and reject it. A long title would end up close to the size of the 16dp detail text and lose its role as a heading. Cutting every long title to one line with an ellipsis is simpler still, but it hides words even when there is plenty of empty space below. Wrapping first and cutting only when the height runs out keeps the most text.

Titles that fit should not change at all. A layout aligns right-to-left text to the right edge, while drawText starts at the given x, so sending every title through a layout could shift some of them. I therefore create titleLayout only when measureText gives more than the available width, and keep the present drawText call for everything else. The 500 pixel title stays on exactly the same path with the same arguments.

When there is a layout, its first baseline has to land where the single line sits now. Layout draws from its top, so I translate vertically by textPositions[1] minus getLineBaseline(0). The first line then keeps its baseline at 340 in the example, and further lines grow downwards from there.

The detail text must move by the distance between the first and last title baselines. If the 900 pixel title breaks into two lines whose baselines are 56 pixels apart, the detail text starts at 340 plus 56 plus 24, which is 420, instead of 364. For a one-line title the extra distance is 0 and the start stays at 364. The 12dp gap is now needed both for drawing and for working out the space, so I give it a name rather than repeat the number.

Growing downwards raises a new question: how far may the text go? When the icon's top is at or past threshold, the text probably stands above the icon, and extra title lines would push the detail text into it. In that case the limit is iconBounds.top, and otherwise it is the canvas height. The detail layout is built first, so its real height is known, and the title gets only the room that the gap and the detail text leave. With no detail text, only the descent of the title font has to fit below the last baseline.

For example, with density 2, a title baseline of 128 and a limit of 300 there are 172 pixels below the first baseline. A detail text 80 pixels high plus its gap takes 104 and leaves 68, so a second title line 56 pixels lower fits. If the detail text is 100 pixels high, only 48 are left, and the title stays on one line ending in an ellipsis. At least one title line is always kept, even when the detail text alone is already too tall for the space.

To cut the title I keep the complete lines before the last one that fits, and run TextUtils.ellipsize over everything from the start of that last line. That way the ellipsis stands for all the dropped text and not merely for the end of one line. A hard line break inside that remainder would open a further line again, so I turn it into a space first. The shortened string then goes through the same layout call.

The width can also be zero or less, and today that skips the detail text while still painting the title. I keep this: both layouts are null in that case, the detail text is not drawn, and the title falls back to drawText. Clearing both fields at the start of each rebuild also means that a layout from an earlier placement cannot survive into one that has no width for it.

The cost per frame stays low. The detail layout is already rebuilt only when positionChanged is true, and the title layout follows the same rule, because both depend only on the placement and on the texts. Later frames reuse both. The comment on textPositions now speaks of text width, since the third value no longer belongs to the detail text alone.

A test should pin down that a title narrower than the width leaves titleLayout null and keeps the detail offset at 12dp, and that a wider one gives more than one line, with the first baseline unmoved and the detail text lowered by the baseline distance. It should also cover a tight limit, where the result ends in an ellipsis and the detail text stays above the icon, a title with a hard line break in the part that is cut, an empty detail text, and a width of zero.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that dims what lies below it, cuts a transparent circle around a target
- * view, draws an icon there and places title and detail text in the free space. showForView checks
+ * view, draws an icon there and places title and detail text in the free space. A title wider than
+ * that space wraps, and is cut with an ellipsis if the height runs out. showForView checks
  * that the target is shown and the config allows showing. It then adds a new ShowcaseView to the
  * decor or content view and posts an AnchorPositionUpdater to the target. dispatchDraw rebuilds
  * the overlay from centerX, centerY and radius, and redoes text placement only when the center
@@ -42,12 +43,17 @@
 public final class ShowcaseView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Distance in dp from the last title baseline to the top of the detail text.
+     */
+    private static final float DETAIL_GAP_DP = 12.0f;
+
+    /**
      * Gets onShowcaseDismissed on every hide.
      */
     private ShowcaseEventListener eventListener;
     ShowcaseConfig config;
     TextPaint detailPaint;
-    Paint titlePaint;
+    TextPaint titlePaint;
     final Button okButton;
     Drawable icon;
     View showcaseButton;
@@ -69,9 +75,13 @@
     float centerY = -1;
     float radius = -1;
     /**
-     * Cached text placement as {x, title baseline y, detail width}.
+     * Cached text placement as {x, first title baseline y, text width}.
      */
     private float[] textPositions;
+    /**
+     * Title broken into lines; null when the title is drawn directly on a single line.
+     */
+    private DynamicLayout titleLayout;
     float density = 1;
     /**
      * Center that the cached iconBounds were built for; dispatchDraw compares it with centerX and
@@ -122,7 +132,7 @@
             titleTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         }
 
-        showcase.titlePaint = new Paint();
+        showcase.titlePaint = new TextPaint();
         showcase.titlePaint.setColor(showcase.titleTextColor);
         showcase.titlePaint.setShadowLayer(2.0f, 0.0f, 2.0f, Color.DKGRAY);
         showcase.titlePaint.setTextSize(24.0f * showcase.density);
@@ -419,27 +429,33 @@
             }
 
             textPositions = newPos;
-        }
-
-        if(!TextUtils.isEmpty(titleText)) {
+
+            // Text above the icon must end at the icon's top; any other text may use the height
+            // down to the canvas bottom. The layouts are rebuilt only here, and the ones from an
+            // earlier frame are reused otherwise.
+            rebuildTextLayouts(iconBounds.top >= threshold ? iconBounds.top : canvasH);
+        }
+
+        // Distance between the first and the last title baseline; 0 for a title on one line.
+        int titleExtra = 0;
+        if(titleLayout != null) {
+            // The first line keeps the baseline that a single-line title has.
+            final int firstBaseline = titleLayout.getLineBaseline(0);
+            titleExtra = titleLayout.getLineBaseline(titleLayout.getLineCount() - 1) - firstBaseline;
+            canvas.save();
+            canvas.translate(textPositions[0], textPositions[1] - firstBaseline);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        } else if(!TextUtils.isEmpty(titleText)) {
             canvas.drawText(titleText, textPositions[0], textPositions[1], titlePaint);
         }
 
-        if(!TextUtils.isEmpty(detailText)) {
-            // A detail width of zero or less skips the detail text.
-            int width2 = Float.valueOf(textPositions[2]).intValue();
-            if(width2 > 0) {
-                canvas.save();
-                if(positionChanged) {
-                    // The layout is rebuilt only when the placement changed, and the one from an
-                    // earlier frame is reused otherwise; lines use 1.2 times spacing.
-                    detailLayout = new DynamicLayout(detailText, detailPaint, width2, Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.0f, true);
-                }
-                // The detail text starts 12dp below the title baseline.
-                canvas.translate(textPositions[0], textPositions[1] + 12.0f * density);
-                detailLayout.draw(canvas);
-                canvas.restore();
-            }
+        if(detailLayout != null) {
+            canvas.save();
+            // The detail text starts 12dp below the last title baseline.
+            canvas.translate(textPositions[0], textPositions[1] + titleExtra + DETAIL_GAP_DP * density);
+            detailLayout.draw(canvas);
+            canvas.restore();
         }
 
 
@@ -466,6 +482,62 @@
         }
 
         hide();
+    }
+
+    // 根据当前文本位置重建标题和详情的布局
+    private void rebuildTextLayouts(final int bottomLimit) {
+        titleLayout = null;
+        detailLayout = null;
+
+        // A text width of zero or less skips the detail text and leaves the title on one line.
+        final int textWidth = Float.valueOf(textPositions[2]).intValue();
+        if(textWidth <= 0) {
+            return;
+        }
+
+        // The detail text is laid out first, so that the title only takes the lines it leaves free.
+        float spaceBelowTitle = titlePaint.descent();
+        if(!TextUtils.isEmpty(detailText)) {
+            // Detail lines use 1.2 times spacing.
+            detailLayout = new DynamicLayout(detailText, detailPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.0f, true);
+            spaceBelowTitle = DETAIL_GAP_DP * density + detailLayout.getHeight();
+        }
+
+        if(!TextUtils.isEmpty(titleText) && titlePaint.measureText(titleText) > textWidth) {
+            titleLayout = wrapTitle(textWidth, bottomLimit - textPositions[1] - spaceBelowTitle);
+        }
+    }
+
+    /**
+     * Breaks the title into lines of the given width.
+     *
+     * @param textWidth line width in pixels
+     * @param room how far in pixels the last baseline may lie below the first one
+     * @return layout with at least one line, ending in an ellipsis if the whole title does not fit
+     */
+    private DynamicLayout wrapTitle(final int textWidth, final float room) {
+        final DynamicLayout full = createTitleLayout(titleText, textWidth);
+        final int lineCount = full.getLineCount();
+        final int firstBaseline = full.getLineBaseline(0);
+
+        int fitting = 1;
+        while(fitting < lineCount && full.getLineBaseline(fitting) - firstBaseline <= room) {
+            fitting++;
+        }
+        if(fitting == lineCount) {
+            return full;
+        }
+
+        // The last line that fits takes all the remaining text and is cut to the width. A line
+        // break in that text would start another line, so it becomes a space.
+        final int lastStart = full.getLineStart(fitting - 1);
+        final String rest = titleText.substring(lastStart).replace('\n', ' ');
+        final CharSequence lastLine = TextUtils.ellipsize(rest, titlePaint, textWidth, TextUtils.TruncateAt.END);
+        return createTitleLayout(titleText.substring(0, lastStart) + lastLine, textWidth);
+    }
+
+    private DynamicLayout createTitleLayout(final String text, final int textWidth) {
+        return new DynamicLayout(text, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     // 隐藏视图并通知监听器
